The coven-selection button handler picks a coven through nine separate if branches. Each branch repeats the same call and differs only in the effect and the label. The mapping from button index to coven is spread across all of them, so the order is hard to read at a glance. Adding, removing or reordering a coven means editing several near-identical blocks and keeping them in step with the screen's numbering by hand. I want that mapping held in one ordered place the handler looks up. Every button from 0 to 8 must still join exactly the coven it joins today, and any other index must still do nothing.

Today `handleButtonAction` first makes sure the block position is loaded, using `world.m_46805_`, and returns early if it is not. It then runs nine independent `if (buttonID == n)` checks. Each one calls `JoinCovenProcedure.execute(world, x, y, z, entity, <effect>.get(), "<label>")`, where the effect is one of the `FunlaxsamphibiaModMobEffects` coven entries and the label is a display name. Only the effect and label differ between branches. The comments already say so, and they also warn that reordering buttons on the sending side means renumbering the branches.

The weakness is structural. The real information is an ordered list of nine pairs, index to effect and name, but it is written as control flow. Extending the mod with a tenth coven means copying a branch, picking the next number and hoping no typo slips into the index. Nothing holds the ordering in one spot, so drift between the screen's numbering and these branches is easy to miss. An index outside the known range is also only handled implicitly: no branch matches.

I want the handler to become data-driven. A single ordered, immutable table holds one entry per coven. The buttonID is used as the index into that table, and a single call to `JoinCovenProcedure.execute` replaces the nine. The order of the table is the contract with the screen. The screen sends `new CovenSelectionGUIButtonMessage(n, x, y, z)` for n from 0 to 8 and also calls `handleButtonAction(entity, n, x, y, z)` directly with the same numbers. The table must therefore list the covens in exactly the order of the old branches: Abomination, Bard, Beast Keeping, Construction, Healing, Illusion, Plant, Potions, Oracle.

Each entry is a small private record, `CovenOption`, with a `Supplier<MobEffect>` and a display name. I keep the effect as a supplier, built from a method reference such as `FunlaxsamphibiaModMobEffects.HEALING_COVEN::get`, instead of the resolved value. The old code called `.get()` only when a button was actually handled, long after registration. The table is a static field, so it is built when the class initialises, and that most likely happens during common setup when `registerMessage` runs. Calling `.get()` on a registry entry at that point could be too early. A method reference only captures the holder, which is already a non-null static field, and defers the lookup to handling time. That matches today's timing exactly. Importing `List` and `MobEffect` are the only new dependencies, and `MobEffect` is the type the effects already have.

I considered a switch with nine cases. It is more compact than the if chain, but it keeps the same spread-out duplication of the call. It also still scatters the mapping across cases rather than putting it in one ordered list. I also considered an array or a `HashMap` keyed by integer. A map invites gaps and non-contiguous keys, which nothing here needs. A plain array has a mutable, untyped feel. `List.of` gives an immutable, ordered, bounds-checked list with the index implicit in position, which is what the buttons are.

Bounds handling needs care. The old code did nothing for an index below 0 or above 8, simply because no branch matched. `List.get` would throw for such an index, and because this runs inside enqueued server work, an exception there is worse than a silent no-op. So before the lookup I check `buttonID < 0 || buttonID >= COVENS.size()` and return. That keeps "out-of-range indices change nothing" as an explicit rule. It also ties the bound to the table's length, so adding an entry widens the accepted range without touching the check.

The position check stays first and unchanged. An unloaded position with a valid index still returns before anything happens. An unloaded position with an invalid index also returns, as it did before. With the range check after it, every combination keeps its old outcome, and the order in which the two no-op reasons apply makes no observable difference.

Two examples make the behaviour concrete. With buttonID 4 and a loaded position, the old lines fall through branches 0 to 3, match `buttonID == 4`, and call `execute` with `HEALING_COVEN.get()` and "Healing". The new lines pass the range check because 4 is neither below 0 nor at least 9. They take entry 4 of the table, which is Healing, and call `execute` once with `HEALING_COVEN.get()` and "Healing", the same arguments. With buttonID 9, the old lines test all nine conditions, match none, and return without calling anything. The new lines see that 9 is not less than the size of 9, return from the range check, and also call nothing. With buttonID -1, both versions likewise do nothing.

Several comments become false and need mending. The file header ends by saying nine buttons, 0 through 8, each pick one coven. That stays true, but it should now say that the index selects an entry in one ordered table. The comment inside `handleButtonAction` that describes the branches, with its example of buttonID 4, no longer has branches to describe. It turns into a short note about the range rule. The warning about renumbering moves onto the table's own javadoc, since that is now where ordering matters. The javadoc should also say why the effects are suppliers.

Nothing about the wire format changes. `buffer` and the `FriendlyByteBuf` constructor still write and read buttonID, x, y and z in that order, and `handler` and `registerMessage` are untouched. The public signature of `handleButtonAction` stays the same, so the screen's direct calls keep compiling and getting the same results. The unused `guistate` local stays where it is; removing it is not part of this job. The table and record are private, so no other class gains or loses anything it could depend on.

A test should pin the full mapping. For each index from 0 to 8, `JoinCovenProcedure.execute` should receive the expected effect and label, in the order listed above. It should also confirm that -1, 9 and a large value such as `Integer.MAX_VALUE` produce no call and no exception. A further check should confirm that an unloaded position suppresses the call even for a valid index. If the test can observe it, it should also verify that building the table does not resolve any effect, so registration order cannot break class initialisation.

@@ -3,11 +3,13 @@
  * mob effect and a display name. The message carries the button index and a block position. buffer
  * encodes it and the FriendlyByteBuf constructor decodes it, both in the order buttonID, x, y, z.
  * handler queues handleButtonAction on the main thread for the sending player. Nine buttons, 0
- * through 8, each pick one coven, and the position check gates all of them.
+ * through 8, each select one entry of a single ordered coven table, and the position check gates all
+ * of them.
  */
 package net.mcreator.funlaxsamphibia.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
@@ -16,6 +18,7 @@
 import net.mcreator.funlaxsamphibia.world.inventory.CovenSelectionGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,28 @@
 	 * JoinCovenProcedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The coven each button joins, indexed by buttonID. The index alone decides which coven is
+	 * joined, so reordering buttons on the sending side means reordering these entries to match.
+	 * Effects are held as suppliers and resolved only when a button is handled, after registration.
+	 */
+	private static final List<CovenOption> COVENS = List.of(
+			new CovenOption(FunlaxsamphibiaModMobEffects.ABOMINATION_COVEN::get, "Abomination"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.BARD_COVEN::get, "Bard"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.BEAST_KEEPING_COVEN::get, "Beast Keeping"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.CONSTRUCTION_COVEN::get, "Construction"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.HEALING_COVEN::get, "Healing"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.ILLUSION_COVEN::get, "Illusion"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.PLANT_COVEN::get, "Plant"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.POTIONS_COVEN::get, "Potions"),
+			new CovenOption(FunlaxsamphibiaModMobEffects.ORACLE_COVEN::get, "Oracle"));
+
+	/**
+	 * One selectable coven: the mob effect granted on joining and the name passed along with it.
+	 */
+	private record CovenOption(Supplier<MobEffect> effect, String displayName) {
+	}
 
 	public CovenSelectionGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,38 +89,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The branches differ only in the effect and label they pass. For example, buttonID 4
-		// passes HEALING_COVEN.get() with "Healing". IDs below 0 or above 8 match no branch and
-		// change nothing.
-		if (buttonID == 0) {
-			// The index alone decides which coven is joined, so reordering buttons on the sending
-			// side means renumbering these branches to match.
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.ABOMINATION_COVEN.get(), "Abomination");
-		}
-		if (buttonID == 1) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.BARD_COVEN.get(), "Bard");
-		}
-		if (buttonID == 2) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.BEAST_KEEPING_COVEN.get(), "Beast Keeping");
-		}
-		if (buttonID == 3) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.CONSTRUCTION_COVEN.get(), "Construction");
-		}
-		if (buttonID == 4) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.HEALING_COVEN.get(), "Healing");
-		}
-		if (buttonID == 5) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.ILLUSION_COVEN.get(), "Illusion");
-		}
-		if (buttonID == 6) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.PLANT_COVEN.get(), "Plant");
-		}
-		if (buttonID == 7) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.POTIONS_COVEN.get(), "Potions");
-		}
-		if (buttonID == 8) {
-			JoinCovenProcedure.execute(world, x, y, z, entity, FunlaxsamphibiaModMobEffects.ORACLE_COVEN.get(), "Oracle");
-		}
+		// IDs below 0 or at or past the end of COVENS match no coven and change nothing. For
+		// example, buttonID 4 passes HEALING_COVEN.get() with "Healing".
+		if (buttonID < 0 || buttonID >= COVENS.size())
+			return;
+		CovenOption coven = COVENS.get(buttonID);
+		JoinCovenProcedure.execute(world, x, y, z, entity, coven.effect().get(), coven.displayName());
 	}
 
 	/**
